All 39 printLabel methods in SeventhLabelPrinter repeat the same `System.out.println` call with the same string literal typed out 39 times. Changing the printed line, or how it is written, means touching 39 places and trusting that none is missed. The remark on where output goes also sits inside only the first method.

The line should be defined once and written in one place, with every method using it. Each method must behave exactly as today: one identical line on the current standard output per call, args ignored, and all public signatures unchanged.

Today the class holds 39 public static methods, printLabel1 through printLabel39. Each takes a String array it never reads, and each has the same single statement in its body: `System.out.println("Rmroyx43216");`. The file header says so too. All 39 methods print one identical line, none keeps or reads state, and each call adds exactly one line. The only differences between the methods are their names, the javadoc that a few of them carry, and the inline comment inside printLabel1.

That duplication is the weakness I want to remove. The value "Rmroyx43216" appears as a separate literal in every method body. If the line ever has to change, someone must change all 39 copies. A single typo in one copy would silently make one method print something different, and that breaks the promise in the header that all methods print the same line. Nothing in the code enforces that promise now. It holds only because 39 hand-copied literals happen to match. The mechanism of printing is repeated as well: every method reaches into System.out on its own. Any change to how the line goes out would need 39 matching edits.

There is also a comment placed awkwardly. The remark that output goes to the current System.out, so tests can capture it with System.setOut, lives as an inline comment inside printLabel1 only. It applies equally to all 39 methods, but a reader of printLabel30 has no reason to look inside printLabel1 to find it.

My plan is to declare the line once as a private static final String constant. I add one private static helper that prints that constant through System.out.println, and every printLabel body becomes a single call to that helper. The inline comment about System.out moves onto the helper's javadoc, because that is the one place where the lookup of System.out now happens. I also extend the comment to say that the stream is looked up on each call, since that detail is what makes the capture trick work.

I considered keeping the literal in each method and adding only the constant, so each body would read `System.out.println(LABEL_LINE)`. That removes the risk of mismatched strings, but the printing statement would still be repeated 39 times. I also considered having printLabel2 to printLabel39 call printLabel1 directly, since the printLabel39 javadoc already says it behaves exactly like printLabel1. I reject that because it turns printLabel1 into something other methods depend on. A public entry point would then double as an implementation detail, and any future change to printLabel1 alone would leak into the other 38. A private helper that no caller can reach keeps the 39 public methods as equal peers and puts the shared behaviour in one place that clearly belongs to the class.

The helper takes no arguments and ignores args entirely, just as the current bodies do. Each printLabel method still receives its args parameter and still never dereferences it. The javadoc on printLabel1 stays true as written: a null argument does not raise NullPointerException. With the new code, printLabel5(null) calls the helper, and the helper prints "Rmroyx43216" followed by the platform line separator, just as the current body does.

The signatures stay exactly as they are: public, static, void, named printLabel1 to printLabel39, each taking String[]. No other file in the program calls these methods by name, but they are public, so outside code or reflection may call them. Keeping every signature intact means anything that works today keeps working. The new constant and helper are private, so they add nothing to the class's public surface.

Output timing and target do not change. The current code evaluates System.out at the moment each method runs. The helper also evaluates System.out inside its body at call time, and it is only entered from a printLabel call, so a test that swaps System.out before calling printLabel12 still captures the line. The value cannot be reassigned because the field is static final, and because it is initialised from a literal it is a compile-time constant.

That affects the javadoc on printLabel18. It currently says that, because the literal is a compile-time constant, all 39 methods refer to the same interned String. After the change there is only one literal, held in one field, so the reasoning in that sentence needs rewording. I restate it so that it names the label as a compile-time constant held in one field, which all 39 methods print. The claim remains true, and it no longer talks about the literal as if each method had its own.

The file header also needs a small correction. It describes the 39 methods as "all printing one identical line". That stays true, but after the change the reason they print the same line is structural, not coincidental, so I reword the first sentence to say they all delegate to one private helper that prints the same line. The remaining sentences of the header, about no state and one line per call, stay as they are.

The javadoc on printLabel8 says an I/O failure does not surface as an exception, because PrintStream records it in an error flag that checkError() reports. The helper still calls println on a PrintStream, so that statement remains accurate and I leave it alone. The printLabel39 javadoc says it ignores args and prints the same line once, like printLabel1, and that is still true. The Chinese class javadoc says every method prints the same fixed string, and that also remains correct.

To compare behaviour, take a sequence of calls: printLabel12(new String[0]) followed by printLabel30(null). Under the current code this writes "Rmroyx43216" and a line separator, then "Rmroyx43216" and a line separator again, two lines in total. Under the new code each call enters the helper once, and the helper writes the constant once, so the output is the same two identical lines in the same order. Calling printLabel1 three times in a row gives three identical lines before and after.

A test for this change should redirect System.out to a ByteArrayOutputStream-backed PrintStream and call every printLabel method from 1 to 39 once. It should then assert that the captured text is exactly 39 lines, each equal to "Rmroyx43216". That pins down that no method was accidentally left printing something else and that none prints twice. A second, small test should call one method with a null argument and check that it neither throws nor prints anything extra. Because the helper and constant are private, the tests exercise them only through the public methods, which is the contract that matters.

@@ -1,6 +1,7 @@
 /*
- * Contains 39 static methods, printLabel1 to printLabel39, all printing one identical line to
- * standard output. None keeps or reads state, so any method can be called on its own, repeatedly,
+ * Contains 39 static methods, printLabel1 to printLabel39, all delegating to one private helper that
+ * prints the same line to standard output. None keeps or reads state, so any method can be called
+ * on its own, repeatedly,
  * or in any order, and each call adds exactly one line.
  */
 package cn.talrolor.make.greeting;
@@ -10,137 +11,148 @@
  */
 public class SeventhLabelPrinter {
     /**
+     * The single line every printLabel method prints.
+     */
+    private static final String LABEL_LINE = "Rmroyx43216";
+
+    /**
+     * Prints LABEL_LINE once. Output goes to the current System.out, looked up on each call, so
+     * tests can capture it by swapping in another PrintStream with System.setOut before the call.
+     */
+    private static void printFixedLine() {
+        System.out.println(LABEL_LINE);
+    }
+
+    /**
      * args is never dereferenced, so a null argument does not raise NullPointerException.
      */
     public static void printLabel1(String[] args) {
-        // Output goes to the current System.out, so tests can capture it by swapping in another
-        // PrintStream with System.setOut before the call.
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     /**
      * An I/O failure does not surface as an exception here, because PrintStream records it in an
      * error flag that checkError() reports.
      */
     public static void printLabel8(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     /**
-     * Since the literal is a compile-time constant, all 39 methods refer to the same interned
-     * String.
+     * Since the label is a compile-time constant held in one field, all 39 methods print the same
+     * interned String.
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel35(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
     /**
      * The highest-numbered method behaves exactly like printLabel1: it ignores args and prints the
      * same line once.
      */
     public static void printLabel39(String[] args) {
-        System.out.println("Rmroyx43216");
+        printFixedLine();
     }
 }
